Opening the PC login confirmation with a scanned text that is not a PC login code crashes the app, because reading the uuid throws. People scan all sorts of codes, so such a text, including one whose uuid is missing or empty, should give the usual login failure message and close the screen. The screen that opened the confirmation also cannot learn how it ended. It should be able to ask for the outcome and tell a confirmed login, a cancel and an unusable code apart. The existing way of opening the screen must keep working.

The confirmation screen trusts whatever text it is opened with. In `initData` it takes the extra, hands it to Gson as a `PcLoginCode`, and chains `getQmtPcLogin().getUuid()` directly onto the result. The comment above those lines admits that reading the uuid throws unless the text parses into the expected shape. For a screen whose input comes from a camera pointed at arbitrary codes, that is not a rare precondition. It is the ordinary case of somebody scanning the wrong thing.

There are two different ways to fail. Take the scanned text `hello`: Gson finds a string where it expects an object and `fromJson` throws a `JsonSyntaxException`. Take `{}` instead: parsing succeeds and should leave the login part unset, so `getQmtPcLogin()` most likely gives null and the chained `getUuid()` throws a `NullPointerException`. Nothing around these lines catches either. An empty or absent text is a variant of the second, since Gson returns null for the whole object.

The second gap is about what happens afterwards. `enter` uses plain `startActivity`, and on success the observer only calls `finish()`. Whoever opened the screen comes back to the foreground with no idea whether the PC login went through, was abandoned, or never had a chance. These two gaps belong together: once an unusable code closes the screen by itself, there are three distinct ends, and a scanning screen would plausibly want to leave after the first and go on scanning after the last.

I move the reading into one helper, `readUuid`, which answers either a usable uuid or null. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, so malformed text is covered without swallowing unrelated runtime errors. It then checks the parsed object and its login part, and treats an empty uuid like a missing one. With `hello` and with `{}` it now returns null. With a proper code whose uuid is `abc` it returns `abc`, which is the value the `uuid` field receives today.

The empty uuid deserves a word, because there the behaviour really changes. At present a code that has the login part but no uuid in it opens the screen normally, with null or an empty string in `uuid`, and the user only finds out after pressing login. Such a request identifies no PC session, so I see no use in offering it. Turning it away at the start tells the user the same thing one step earlier.

When `readUuid` gives null, `initData` shows `R.string.toast_login_fail`, sets the result and finishes. I considered leaving the screen open with the login button dead, but there is nothing the user could do there except cancel, because the code cannot be corrected in place. A dedicated message such as "not a login code" would read better. It needs a new string resource with its translations, though, and the generic failure text is true and already available, so I stay with it.

Another option is to check the text inside `enter` and never start the activity for a bad code. It looks tidy, but `enter` returns nothing, so the caller would still not learn what happened. The parsing would also run twice, or its product would have to travel in a different extra. Keeping the check in `initData` also covers any intent that reaches the activity without passing through `enter`.

For the outcome I use the platform's activity results rather than a callback or an event. A static callback would hold on to the opener and would not survive its recreation. `RESULT_OK` marks a confirmed login and is set right before the existing `finish()`. A cancel needs no code, since `RESULT_CANCELED` is what Android reports when an activity finishes without setting anything. For the unusable code I add `RESULT_INVALID_CODE`, based on `RESULT_FIRST_USER`, the first value the platform leaves to applications. A failed server answer sets nothing, so failing and then giving up counts as a cancel.

Openers ask for the outcome through a new `enterForResult`, which takes an `Activity` and a request code because only an activity can receive a result. `enter` keeps its signature and still starts the screen with the same extra. Both build their intent in `newScanIntent`, so the key is written in one place. The reading side now uses `KEY_QR_CODE` too instead of repeating the literal. The generated view binding calls `onClick` on the activity, and that method stays as it is.

One edge remains by design. If the user leaves while a login request is still under way, the opener sees a cancel even though the server may go on to accept it. The screen cannot know better at that moment. It should also be checked that the activity is not declared with a launch mode that interferes with results on old Android versions.

Tests should pin down the ends. Opening with `hello`, with `{}`, with an empty text and with a login part whose uuid is empty must each finish the activity with `RESULT_INVALID_CODE` and throw nothing. A proper code must leave the activity running with its uuid in the field. A successful response must finish it with `RESULT_OK`, and leaving after a failed response must yield `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
- * Confirms a PC login from a scanned QR code. enter passes the scanned text as an extra; initData
- * parses it as JSON into PcLoginCode and keeps its uuid, and the login button sends that uuid
- * through PCQRCodeLogin. The result observer closes the screen on success; otherwise it shows the
- * server message or a generic login failure and leaves the screen open for another try or a
- * cancel.
+ * Confirms a PC login from a scanned QR code. enter and enterForResult pass the scanned text as an
+ * extra; initData reads the uuid out of it, and the login button sends that uuid through
+ * PCQRCodeLogin. A text that is no PC login code closes the screen with a login failure message.
+ * The result observer closes the screen on success; otherwise it shows the server message or a
+ * generic login failure and leaves the screen open for another try or a cancel. The activity
+ * result tells a caller of enterForResult how the screen ended.
  */
 package com.dralario.chat.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralario.chat.R;
 import com.dralario.chat.base.BaseActivity;
 import com.dralario.chat.ui.mine.model.PcLoginCode;
@@ -26,6 +29,9 @@
 
 public class ScanLoginActivity extends BaseActivity {
     public static final String KEY_QR_CODE = "key_qrCode";
+    // Activity result for a scanned text that is no PC login code. A confirmed login gives
+    // RESULT_OK, and leaving the screen without one gives RESULT_CANCELED.
+    public static final int RESULT_INVALID_CODE = RESULT_FIRST_USER;
 
     public UserViewModel userViewModel;
     public String uuid;
@@ -43,6 +49,7 @@
             dismissLoadingDialog();
             if(responseBean !=null && responseBean.isOk()){
 
+                setResult(RESULT_OK);
                 finish();
             }else if(responseBean !=null && !TextUtils.isEmpty(responseBean.getMsg())){
                 ChatToastUtils.show(responseBean.getMsg());
@@ -52,13 +59,28 @@
             }
         });
         Intent intent = getIntent();
-        // Uses the same key as KEY_QR_CODE; the text must parse into a PcLoginCode whose
-        // getQmtPcLogin() is non-null, or reading the uuid throws.
-        String pcQrString = intent.getStringExtra("key_qrCode");
-        Gson gson = new Gson();
-        final PcLoginCode pcLoginCode = gson.fromJson(pcQrString, PcLoginCode.class);
-        uuid = pcLoginCode.getQmtPcLogin().getUuid();
+        uuid = readUuid(intent.getStringExtra(KEY_QR_CODE));
+        if (uuid == null) {
+            // The code cannot be corrected on this screen, so there is nothing to confirm here.
+            ChatToastUtils.show(R.string.toast_login_fail);
+            setResult(RESULT_INVALID_CODE);
+            finish();
+        }
+    }
 
+    // Returns the uuid from the scanned text, or null if the text is no usable PC login code.
+    private static String readUuid(String qrCode) {
+        PcLoginCode pcLoginCode;
+        try {
+            pcLoginCode = new Gson().fromJson(qrCode, PcLoginCode.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (pcLoginCode == null || pcLoginCode.getQmtPcLogin() == null) {
+            return null;
+        }
+        String scannedUuid = pcLoginCode.getQmtPcLogin().getUuid();
+        return TextUtils.isEmpty(scannedUuid) ? null : scannedUuid;
     }
 
     @Override
@@ -76,10 +98,18 @@
     }
 
     public static void enter(Context context, String qrCode) {
+        context.startActivity(newScanIntent(context, qrCode));
+    }
+
+    // Like enter, but the outcome arrives in the onActivityResult of the given activity.
+    public static void enterForResult(Activity activity, String qrCode, int requestCode) {
+        activity.startActivityForResult(newScanIntent(activity, qrCode), requestCode);
+    }
+
+    private static Intent newScanIntent(Context context, String qrCode) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra(KEY_QR_CODE, qrCode);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @OnClick({R.id.tv_login_cancel,
